A cached video link stores a raw status code, a url and two local-file fields, and its only help with the status is a display label. Any screen that needs to know whether a video is still on its way, can be played or is worth asking for again must interpret those values itself, and two screens can easily disagree. Let the link answer these questions, keeping a missing recording distinct from other failures and never treating an unrecognised status as a failure. A local file without a name must not count as playable. Stored rows and existing labels must stay as they are.

VideoLinkEntity is a Room row with a mutable downloadStatus, a hasLocalFile flag and a localFileName. According to the header comment, getFriendlyName turns the status code into a string resource id for display. That suits a text view, but it does not help code that has to decide something. A resource id says which text to show, not whether the video is ready or the request has failed.

The cause is that the meaning of the codes exists only in the names inside VideoDownloadStatus. A caller that wants to show a play button has to know which of the codes 0 to 9 means success, and then combine that with videoUrl, hasLocalFile and localFileName. The repository's getAllVideoLinks hands back a list of these entities, so whoever consumes the list probably needs exactly these answers. The entity holds all the inputs, so the rule belongs here.

I group the codes in one function, getDownloadStage, which returns a small enum. Separate boolean checks on the raw code would be shorter, but each would repeat part of the code list, and a new code could be handled in one and forgotten in another. With a single when, canPlay and canRequestAgain both build on the same grouping. The VideoDownloadStatus constants stay plain Ints, because other files may compare against them and downloadStatus is a stored column.

Most of the grouping follows from the names. REQUESTED, FILE_UPLOADING and PENDING are in progress, and COMPLETED is ready. NO_FILE_FOUND gets its own stage, because the same request would probably find nothing again, whereas a failed connection can succeed later. UNCOMPLETED is the least obvious one. I read it as an attempt that ended without finishing, since three other codes already describe ongoing work, and so I count it as failed. That reading should still be checked against the service that sends the codes.

Playability needs more than the stage. A file already on the device can be played whatever the status says, so a local file is enough on its own. The flag and the name are independent fields, however, so a row can have hasLocalFile set to true and a blank localFileName. Such a row gives a player nothing to open, and I therefore require both. Without a usable file, the link must be ready and have a non-blank videoUrl.

Take a row with downloadStatus 6, hasLocalFile false and an empty localFileName. At present a caller gets those raw values and must know that 6 is FAILED_TO_CONNECT. With the new functions the stage is FAILED, canPlay returns false and canRequestAgain returns true. If the same row has hasLocalFile true and the name clip.mp4, the stage is still FAILED, but canPlay returns true and canRequestAgain returns false, because there is no reason to fetch a video that can already be played. With status 7 and no local file, the stage is IN_PROGRESS and both answers are false.

An unexpected code such as 10 gives UNKNOWN. I do not fold it into FAILED, because a newer status could describe work in progress, and offering another request would then be wrong. The enum is only computed and never stored. The constructor keeps its eight parameters, so the generated DAO code that passes eight values still fits and the table does not change. The new functions take no constructor property's name and add no backing field, so Room has no extra column to map. The comment on VideoDownloadStatus has to change too, because a new code will need a branch in both functions.

Tests should pin the stage for every code from 0 to 9 as well as for -1 and 10. They should also cover a local file with a blank name, a completed link with a blank url, and a failed link that still has a named local file. The completed link with a blank url deserves its own case: it can be neither played nor requested again, since its status does not report a failure.

@@ -1,7 +1,8 @@
 /*
  * Room row for one cached video link, keyed by a String id. startTime, downloadStatus and the
  * local-file fields are mutable and can be saved again through the DAO's replacing insert.
- * getFriendlyName turns the stored status code into a string resource id for display.
+ * getFriendlyName turns the stored status code into a string resource id for display, while
+ * getDownloadStage, canPlay and canRequestAgain tell a caller what can be done with the link.
  */
 package landezo.matrixtelematics.com.matrixfleet.database.data.events.cache
 
@@ -30,6 +31,41 @@
 ) {
 
     /**
+     * Groups downloadStatus by how far the link has got; for example, 7 gives IN_PROGRESS and 6
+     * gives FAILED, while any code outside 0 to 9 gives UNKNOWN.
+     */
+    fun getDownloadStage(): DownloadStage {
+        return when (downloadStatus) {
+            VideoDownloadStatus.REQUESTED,
+            VideoDownloadStatus.FILE_UPLOADING,
+            VideoDownloadStatus.PENDING -> DownloadStage.IN_PROGRESS
+            VideoDownloadStatus.COMPLETED -> DownloadStage.READY
+            VideoDownloadStatus.NO_FILE_FOUND -> DownloadStage.UNAVAILABLE
+            VideoDownloadStatus.NO_CONNECTION_DETAILS,
+            VideoDownloadStatus.FAILED_TO_UPLOAD,
+            VideoDownloadStatus.FAILED,
+            VideoDownloadStatus.FAILED_TO_CONNECT,
+            VideoDownloadStatus.UNCOMPLETED -> DownloadStage.FAILED
+            else -> DownloadStage.UNKNOWN
+        }
+    }
+
+    /**
+     * True for a named local file, whatever the status says, or for a ready link with a url.
+     */
+    fun canPlay(): Boolean {
+        val hasNamedFile = hasLocalFile && localFileName.isNotBlank()
+        return hasNamedFile || (getDownloadStage() == DownloadStage.READY && videoUrl.isNotBlank())
+    }
+
+    /**
+     * True when the request failed in a way that may pass and there is nothing to play yet.
+     */
+    fun canRequestAgain(): Boolean {
+        return getDownloadStage() == DownloadStage.FAILED && !canPlay()
+    }
+
+    /**
      * Returns a string resource id, not text; for example, 7 gives R.string.file_uploading, while
      * any code outside 0 to 9, such as -1 or 10, falls to R.string.unknown.
      */
@@ -51,7 +87,7 @@
 
     /**
      * Status codes 0 to 9 compared against downloadStatus; any code added here also needs a branch
-     * in getFriendlyName.
+     * in getFriendlyName and in getDownloadStage.
      */
     object VideoDownloadStatus {
         const val REQUESTED = 0
@@ -65,4 +101,12 @@
         const val UNCOMPLETED = 8
         const val PENDING = 9
     }
+
+    /**
+     * Result of getDownloadStage, never stored. UNAVAILABLE means that no recording was found, so
+     * unlike FAILED it does not invite another request.
+     */
+    enum class DownloadStage {
+        IN_PROGRESS, READY, UNAVAILABLE, FAILED, UNKNOWN
+    }
 }
